Tapping confirm on the interrupt-treatment dialog does heavy work each time. It posts an interrupt event to every subscriber on the default bus and then runs the full logout. Nothing stops a quick second tap, or a tap that lands before the dismissal takes effect, from doing all of that again. Each tap also repeats the listener cast. A confirm should trigger the interrupt and logout once per showing of the dialog. If the dialog is shown again, confirm should work again. Cancel, the null-listener case and the existing exceptions must behave as they do today.

Today `onClick` handles two buttons. For cancel, when `listener` is not null, it casts `listener` to `MainActivityListener`, passes the result to `Objects.requireNonNull`, and then dismisses. For confirm, when `listener` is not null, it casts again and calls `requireNonNull`. It then posts a new `InterruptTreatEvent` on `EventBus.getDefault()`, calls `MainActivity.logout` with the listener's `activity` after a second cast, and dismisses. No state survives between taps, so every confirm tap that reaches `onClick` repeats the whole sequence.

The expensive part is not the casts. The post goes to every subscriber of the interrupt event, and the comment says that event stops the running treatment. `MainActivity.logout` probably tears down the session and navigates away. Both are far costlier than a click handler should be on a repeated tap. If they run twice, subscribers stop an already stopped treatment and logout runs against an activity that is already leaving. Confirm is the dialog's one busy path, and today it has no memory that it has already fired.

I want confirm to do its work at most once for each time the dialog is shown. A boolean field `confirmHandled` records that the event has been posted and the logout started. The confirm branch checks it first and returns at once if it is set. I set the flag after the cast succeeds and before the post. Then, if a subscriber or the logout throws, a later tap still does not fire the sequence a second time. If the cast itself throws a `ClassCastException`, the flag stays clear. Every later tap throws again, exactly as now.

The early return skips `dismiss()` on a repeated tap. The first tap has already called `dismiss()`, so nothing is lost. When `listener` is null the flag is never set, and a repeated confirm simply calls `dismiss()` again, as today. That case posts nothing, so it has no costly work to guard.

The casts become a small private helper that resolves the listener once and keeps it in a field. The `Objects.requireNonNull` wrapper stays inside it, so the import keeps its use. The helper runs only after the existing `listener != null` check, so `requireNonNull` still never fails. A wrong listener type still produces the same `ClassCastException` on the first cancel or confirm tap, and on every later one, because a failed cast stores nothing. The cancel branch uses the same helper. The comment there about the exception on cancel stays true.

One alternative is to resolve the listener in the constructor. That moves the `ClassCastException` from a tap to the `new InterruptTreatDialog(...)` call in `MainActivity`, which callers would notice, so I keep resolution lazy. Another is to disable the buttons in the confirm branch. That changes what the user sees, and a button disabled during this showing would have to be re-enabled on the next one. A plain flag avoids both problems.

Resetting matters because `MainActivity` keeps the dialog in `mTreatMassDialog` and may well show the same instance more than once. Without a reset, a second showing would ignore confirm entirely. I override `show()` to clear `confirmHandled` before calling `super.show()`. `show()` is public on `Dialog`, so the override compiles unless `BaseDialog` makes it final. It changes nothing else about showing. The cached listener does not need a reset, because `listener` is final.

Take a dialog built with a `MainActivityListener` and confirm tapped twice before the window goes away. Now the first tap posts one `InterruptTreatEvent`, calls `logout` once and dismisses, and the second tap does the same again: two events and two logouts. With the new lines, the first tap posts one event, calls `logout` once and dismisses, and the second tap returns at the flag check, so one event and one logout. If the same instance is shown again and confirm is tapped, `show()` has cleared the flag, and exactly one event and one logout follow.

Now take a listener that implements `InterruptListener` but is not a `MainActivityListener`. Currently each tap on either button throws `ClassCastException` before anything is posted. With the new lines the helper's cast throws the same exception on each tap, the flag and cached listener stay unset, and nothing is posted. Both cases behave identically before and after.

A test should tap confirm twice in a row on a shown dialog. It should assert that one `InterruptTreatEvent` reaches a registered subscriber and that logout runs once. It should then show the dialog again, tap confirm, and see exactly one more event. Existing tests that tap `it_btn_confirm` once, such as the main and treatment activity tests, should see the same single event and logout as before. A cancel tap with a `MainActivityListener` should still only dismiss.

@@ -35,6 +35,15 @@
     public final String content;
     public final String cancelText;
     public final String confirmText;
+    /**
+     * The listener resolved once as a MainActivityListener, so repeated taps do not cast again.
+     */
+    private MainActivityListener mainListener;
+    /**
+     * Set once confirm has posted the interrupt event and started the logout, so further taps
+     * arriving before the dismissal takes effect do not repeat that work. Cleared on each show.
+     */
+    private boolean confirmHandled;
 
     public InterruptTreatDialog(Context context, String content, String confirmText, String cancelText, InterruptListener listener) {
         super(context);
@@ -47,6 +56,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_interrupt_treat;
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again accepts a new confirm.
+        confirmHandled = false;
+        super.show();
     }
 
     @Override
@@ -86,20 +102,37 @@
             if (listener!=null) {
                 // The cast throws ClassCastException for a listener that isn't a
                 // MainActivityListener, even on cancel.
-                Objects.requireNonNull((MainActivityListener) listener);
+                resolveListener();
             }
             dismiss();
         } else if (v.getId() == R.id.it_btn_confirm){
+            if (confirmHandled) {
+                // A repeated tap before the dismissal takes effect: the event and the logout
+                // have already been started for this showing.
+                return;
+            }
             if (listener!=null) {
-                Objects.requireNonNull((MainActivityListener) listener);
+                MainActivityListener resolved = resolveListener();
+                confirmHandled = true;
                 // The interrupt event stops the running treatment before the logout, which uses
                 // the listener's activity. With a null listener, confirm only dismisses.
                 EventBus.getDefault().post(new InterruptTreatEvent());
-                MainActivity.logout(((MainActivityListener)listener).activity);
+                MainActivity.logout(resolved.activity);
             }
             dismiss();
         }
 
+    }
+
+    /**
+     * Casts the listener once and keeps the result for later taps. While the listener is not a
+     * MainActivityListener, every call throws ClassCastException and nothing is kept.
+     */
+    private MainActivityListener resolveListener() {
+        if (mainListener == null) {
+            mainListener = Objects.requireNonNull((MainActivityListener) listener);
+        }
+        return mainListener;
     }
 
     /**
